The int helpers on MultiTypeList work on one value at a time, apart from reading the whole list out as an int[]. Code that holds a set of ids as an int[] has to loop to load it, insert it at a position, test it, or take it out, and removal by value needs a search for a position first. Let callers build a list from an int[], append or insert one, check that all its values are present, remove or keep only its values, and read out just a range. Existing calls must behave exactly as now.

The class exists so that callers can keep ints in a list without boxing by hand. The single-value helpers do that: addInt wraps its argument and calls add, containsInt wraps and calls contains, removeInt casts what remove returns. The one helper that deals in a whole group is toArrayInt, which turns the full list into an int[]. Nothing goes the other way, so an int[] can come out of the list but can only go back in through a loop in the caller.

The callers show why this matters. They use these lists as sets of ids: Category tests an id and adds ids one at a time, ItemSet hands toArrayInt to an id source, and CategoryTreeMap removes an id by calling indexOfInt and passing the result to removeInt. That last idiom is the awkward one, because removeInt works by position, so anyone who wants a value gone has to find it first.

Take a list holding 5, 7, 9, 7 and a caller who wants every 7 and every 2 gone. Today indexOfInt(7) gives 1 and removeInt(1) leaves 5, 9, 7, so the search has to be repeated to catch the second 7. For 2 the search gives -1, and removeInt(-1) throws an index exception unless the caller checks first. With removeAllInt and an array of 7 and 2, the list becomes 5, 9 in one call, the absent 2 is simply ignored, and the result is true because something changed.

I want the group helpers to be thin. ArrayList already has addAll, containsAll, removeAll and retainAll with well-understood semantics, and each new method only has to turn the int[] into a collection of Integer and pass it on. One private helper, boxAll, does that conversion, so the boxing rule for groups sits in a single place and matches what the single-value helpers do, including the use of new Integer.

The alternative is to loop over the single-value helpers inside each group method. That is simple for appending, but worse for insertion at an index: each addInt(index, elem) shifts the tail again, and the index has to advance to keep the array's order. Handing the whole group to addAll shifts the tail once. It also means that a bad index is rejected before any element goes in, where a loop's outcome would depend on its details.

For removeAllInt and retainAllInt I wrap the boxed values in a HashSet before calling the inherited method. Those methods ask the argument whether it contains each element of the list, and with a plain list that is a scan of the array per element. A set makes it a hash lookup, which is worth having when both sides are long id lists. containsAllInt is the other way round, since the list itself is searched, so a set for the argument would gain little beyond dropping duplicates, and I leave that as a plain containsAll.

Building a list from an array could be a constructor, but I prefer a static method, fromArrayInt. A further constructor with a reference parameter risks making a bare null argument ambiguous against one that takes a collection, and that would stop source from compiling that compiles now. The static method leaves overload resolution for constructors alone. It sizes the list from the array length and then goes through addAllInt, so there is no second copy of the loading logic.

On the way out, toArrayInt always converts everything. Once a run can be inserted at a position, it makes sense to read a run back from a position too, so I add a form with a start and an exclusive end. With 5, 7, 9 in the list, today's only answer is an array of all three; toArrayInt(1, 3) gives 7, 9. The no-argument form then becomes the range from 0 to size(), and still gives 5, 7, 9.

That lets me fold the present body into the range version. It currently guards against toArray returning null and would return null itself in that case. ArrayList's toArray does not return null, so that branch never runs and can go. The range version takes its elements from subList(fromIndex, toIndex).toArray(), casts each one as before, and so keeps the same ClassCastException and NullPointerException for elements that are not Integers. A subclass that overrides toArray would notice the different route; I think that is unlikely, but it is worth a quick search.

Range errors come from subList: an end outside the list gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException. I do not add checks of my own, since they would only restate these. An empty range, such as 2 to 2 on a three-element list, gives a zero-length array, in line with how an empty list behaves already.

Because the inherited methods can store other types, I have to decide what mixed lists do. Matching is by Integer equality, so a String or a Long never matches a value in the array. removeAllInt therefore leaves such elements where they are, while retainAllInt drops them, as they are not among the values to keep. Both follow from the inherited methods, but the second could surprise someone, so its comment says so.

Empty arrays need no special treatment. addAllInt with one adds nothing and returns false, containsAllInt returns true, removeAllInt removes nothing, and retainAllInt empties the list, which is the literal meaning of keeping none. A null array fails with NullPointerException on reading its length, before the list is touched. The values are copied out of the array, so a caller who later changes it does not affect the list, and I note that in the class comment.

Nothing about the existing signatures changes. addInt, containsInt and removeInt are untouched, and removeInt still takes a position. The naming needs care here, since removeInt and removeAllInt differ in exactly that respect: one is by index, the other by value. The comment on removeAllInt states the difference and carries a small example, so a reader does not assume the pair is symmetrical.

A test should pin down order and duplicates first: inserting 7, 9 at index 1 into 5, 11 must give 5, 7, 9, 11, and removal from 5, 7, 9, 7 must take both sevens. It should then cover the boolean results, the empty array for each group method, a String element surviving removeAllInt and vanishing under retainAllInt, and a bad insertion index leaving the list as it was. Last, toArrayInt() should be compared with toArrayInt(0, size()) on both an empty and a filled list.

@@ -2,11 +2,13 @@
  * ArrayList with int-typed helpers that box their arguments as Integer and unbox their results by
  * cast. Every element read through these helpers must therefore be a non-null Integer. Because the
  * class is itself an ArrayList, the inherited methods stay available and can store other types.
+ * Helpers that take an int[] copy its values, so later changes to the array do not reach the list.
  */
 package com.ibm.ccd.common.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MultiTypeList extends ArrayList {
@@ -30,6 +32,16 @@
     }
 
 
+    /**
+     * Builds a list that holds the values of elems in array order, duplicates included.
+     */
+    public static MultiTypeList fromArrayInt(int[] elems) {
+        MultiTypeList list = new MultiTypeList(elems.length);
+        list.addAllInt(elems);
+        return list;
+    }
+
+
 
     public void addInt(int elem) {
         add(new Integer(elem));
@@ -37,6 +49,14 @@
 
 
     /**
+     * Appends the values in array order. Returns false only when elems is empty.
+     */
+    public boolean addAllInt(int[] elems) {
+        return addAll(boxAll(elems));
+    }
+
+
+    /**
      * Inserts at index and shifts later elements right. index must be between 0 and size(), or
      * IndexOutOfBoundsException is thrown.
      */
@@ -46,6 +66,15 @@
 
 
     /**
+     * Inserts the values in array order, the first of them at index, and shifts later elements
+     * right. The bounds on index are those of addInt, and a bad index leaves the list unchanged.
+     */
+    public boolean addAllInt(int index, int[] elems) {
+        return addAll(index, boxAll(elems));
+    }
+
+
+    /**
      * Matches by Integer.equals, that is, by numeric value.
      */
     public boolean containsInt(int elem) {
@@ -53,6 +82,14 @@
     }
 
 
+    /**
+     * Returns true when every value of elems is in the list, and so also when elems is empty.
+     */
+    public boolean containsAllInt(int[] elems) {
+        return containsAll(boxAll(elems));
+    }
+
+
 
     /**
      * Throws ClassCastException for a non-Integer element and NullPointerException for a null one.
@@ -93,6 +130,24 @@
     }
 
 
+    /**
+     * Removes by value, unlike removeInt, and takes out every occurrence. On [5, 7, 9, 7], the
+     * values 7 and 2 leave [5, 9]. Returns true if the list changed.
+     */
+    public boolean removeAllInt(int[] elems) {
+        return removeAll(new HashSet(boxAll(elems)));
+    }
+
+
+    /**
+     * Keeps only the elements whose value is in elems. Elements that are not Integers are removed
+     * too, and an empty elems empties the list. Returns true if the list changed.
+     */
+    public boolean retainAllInt(int[] elems) {
+        return retainAll(new HashSet(boxAll(elems)));
+    }
+
+
 
     /**
      * Its iterator is taken when the object is built. A structural change to the list other than
@@ -120,22 +175,36 @@
     }
 
 
+    private static Collection boxAll(int[] elems) {
+        ArrayList boxed = new ArrayList(elems.length);
+
+        for (int i = 0; i < elems.length; i++) {
+            boxed.add(new Integer(elems[i]));
+        }
+
+        return boxed;
+    }
+
+
 
     /**
      * Values come out in list order, and an empty list gives a zero-length array.
      */
     public int[] toArrayInt() {
-        Object[] res = toArray();
-        int[] resInt;
-
-        if (res != null) {
-            resInt = new int[res.length];
-
-            for (int i = 0; i < res.length; i++) {
-                resInt[i] = ((Integer) res[i]).intValue();
-            }
-        } else {
-            resInt = null;
+        return toArrayInt(0, size());
+    }
+
+
+    /**
+     * Values from fromIndex, inclusive, to toIndex, exclusive. Throws IndexOutOfBoundsException
+     * for an end outside the list and IllegalArgumentException if fromIndex is after toIndex.
+     */
+    public int[] toArrayInt(int fromIndex, int toIndex) {
+        Object[] res = subList(fromIndex, toIndex).toArray();
+        int[] resInt = new int[res.length];
+
+        for (int i = 0; i < res.length; i++) {
+            resInt[i] = ((Integer) res[i]).intValue();
         }
 
         return resInt;
